MayhemContent2024 always shows the challenge days as one full-width vertical list. With more events the content only gets taller, and on a wide surface the space beside each day stays empty.

Let callers set an upper limit on how many side-by-side columns the days may use. Days should run down each column in order, columns should be equally wide, and none should be empty. Screen readers should finish one column before starting the next. A limit below one should be rejected. Callers who don't ask for columns must get the same single list as today.

Today MayhemContent2024 takes the events, the start date and the unit locale, and passes the events and the locale straight to EventList2024. That composable is a single Column with fillMaxWidth and 16.dp between its children, so every additional day adds height and nothing ever goes sideways. A caller has no parameter to influence this, because the function offers nothing about layout at all.

The smallest useful option is a limit on the number of columns, added to MayhemContent2024 as a last parameter, maxColumns, with a default of 1. Existing calls keep compiling because the new parameter is optional and comes after the three existing ones. I don't want to choose the count from the screen width inside this code: how narrow a day may become is a design decision, and the caller knows the surface it is rendering to.

There are two ways to fill a grid: across the rows or down the columns. Filling down suits this code better, because EventList2024 already renders a vertical run of days correctly. If I give it a slice of the days and a modifier, it can serve as one column without any change to how a day is drawn. Filling across would mean taking the per-day content out of the list and aligning cells between rows, which is far more disruption for the same benefit. The cost is that days in neighbouring columns don't line up exactly when their text wraps differently, and I accept that.

So a new private composable, EventColumns2024, sits between the entry point and the list. It computes how many days go into each column by dividing the day count by maxColumns and rounding up, splits the list with chunked, and places one EventList2024 per chunk in a Row, each with weight(1f). Equal weights give equal widths, and a 16.dp horizontal gap matches the vertical spacing the list already uses.

Take five events. At present they all go into one EventList2024 call and form one column of five. With maxColumns at 1, the calculation is (5 + 0) / 1 = 5, so chunked returns one chunk of five, and its single weighted column takes the full width of the Row, as the list does now. With maxColumns at 2, it is (5 + 1) / 2 = 3, so the first column holds three days and the second holds two.

The parameter is a maximum, not an exact count, and the name says so. Five events with a limit of 4 give (5 + 3) / 4 = 2 days per column, which makes columns of two, two and one: three columns, not four. Padding with a fourth, empty column would shrink the others for nothing. A limit of 8 gives one day per column and five columns, so a limit larger than the number of events is harmless as well.

Two inputs need explicit care. An empty event list makes the rounded-up division return 0, and chunked throws on a size of 0, so I raise the result to at least 1; the Row then simply has no children, much as the Column has none today. A maxColumns of 0 would otherwise divide by zero, and a negative one would give a meaningless size, so a require at the top rejects both with a message that includes the value. That can't affect existing callers, since they all get the default.

The event_list_test_tag moves from the list to the surrounding Row. If it stayed on EventList2024, two columns would produce two nodes with the same tag, and a test looking for one node would fail. On the Row it stays unique and still covers all the days. In the single-column case the inner Column has no semantics of its own, so the nodes under the tag keep their present parent.

Accessibility needs attention once columns sit next to each other. Compose derives the default traversal order largely from position, so a screen reader could jump between a day on the left and one at the same height on the right. Setting isTraversalGroup on each column makes it finish one before starting the next. I set it only when there is more than one column, so the default case gets no additional semantics nodes. The property needs a reasonably recent Compose UI version, which still has to be checked against the build.

A test should pin down that the default still yields one node tagged event_list_test_tag with all the days under it, that five events with a limit of 2 split three and two, that an empty list renders without throwing, and that a limit of 0 throws IllegalArgumentException. I should also check that each day's number comes from the day itself and not from its position in the list, because a position would restart in every column. The header comment describes one row per day and a direct handover to EventList2024, so it has to be updated to describe the columns.

@@ -1,11 +1,12 @@
 /*
  * Builds a black, centered summary screen for a run of challenge days: a logo, a date-range tag
- * line, header art, one row per day and a closing wordmark. MayhemContent2024 is the entry point.
- * It passes the start date and the number of events to DateTagLineText2024. It passes the event
- * list and unit locale to EventList2024, which picks imperial or metric strings for each day and
- * sets an indicator image beside EventDetails2024. Each day's attended and censored flags drive
- * alpha, blur, accessibility text and test tags; the only state kept is the remembered date-range
- * string.
+ * line, header art, the days in one or more columns and a closing wordmark. MayhemContent2024 is
+ * the entry point. It passes the start date and the number of events to DateTagLineText2024. It
+ * passes the event list, unit locale and column limit to EventColumns2024, which splits the days
+ * into side-by-side EventList2024 columns. EventList2024 picks imperial or metric strings for each
+ * day and sets an indicator image beside EventDetails2024. Each day's attended and censored flags
+ * drive alpha, blur, accessibility text and test tags; the only state kept is the remembered
+ * date-range string.
  */
 package mayhem.content
 
@@ -37,6 +38,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
@@ -157,11 +159,13 @@
 }
 
 @Composable
-private fun EventList2024(challengeDays: List<MayhemDay.MayhemDay2024>, unitSystem: UnitLocale) {
+private fun EventList2024(
+    challengeDays: List<MayhemDay.MayhemDay2024>,
+    unitSystem: UnitLocale,
+    modifier: Modifier,
+) {
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .testTag("event_list_test_tag"),
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         // This string is resolved once, outside the loop, and shared by every row.
@@ -205,7 +209,46 @@
 }
 
 @Composable
-fun MayhemContent2024(events: List<MayhemDay.MayhemDay2024>, startDate: LocalDate, unitLocale: UnitLocale) {
+private fun EventColumns2024(
+    challengeDays: List<MayhemDay.MayhemDay2024>,
+    unitSystem: UnitLocale,
+    maxColumns: Int,
+) {
+    require(maxColumns > 0) { "maxColumns must be at least 1, was $maxColumns" }
+    // Rounded up, so 5 days in at most 2 columns give 3 and 2. The lower bound of 1 is for an
+    // empty list, because chunked does not accept a size of 0.
+    val daysPerColumn = ((challengeDays.size + maxColumns - 1) / maxColumns).coerceAtLeast(1)
+    val dayColumns = challengeDays.chunked(daysPerColumn)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("event_list_test_tag"),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        dayColumns.forEach { columnDays ->
+            val columnModifier = Modifier.weight(1f)
+            EventList2024(
+                columnDays,
+                unitSystem,
+                // Side-by-side columns are read one after the other, not across.
+                if (dayColumns.size > 1) {
+                    columnModifier.semantics { isTraversalGroup = true }
+                } else {
+                    columnModifier
+                },
+            )
+        }
+    }
+}
+
+@Composable
+fun MayhemContent2024(
+    events: List<MayhemDay.MayhemDay2024>,
+    startDate: LocalDate,
+    unitLocale: UnitLocale,
+    // An upper limit: fewer columns are used when the days do not fill all of them.
+    maxColumns: Int = 1,
+) {
     Column(
         modifier = Modifier
             .background(Color.Black)
@@ -248,7 +291,7 @@
         Spacer(modifier = Modifier.height(18.dp))
         // The list is placed between two 18dp spacers, separating it from the header art and the
         // wordmark.
-        EventList2024(events, unitLocale)
+        EventColumns2024(events, unitLocale, maxColumns)
         Spacer(modifier = Modifier.height(18.dp))
         Image(
             painterResource(R.drawable.otf_wordmark_white),
